In the points mall, the goods grid can end up showing a different category from the tab that was just picked. If two tabs are tapped quickly and the replies arrive out of order, the later reply wins even when it belongs to the earlier tab. If a category fails to load, the previous category's goods stay under the new tab, still tappable.

After a tab is picked, the grid should settle on that tab's goods, whatever order or speed the server answers with. If they cannot be loaded, the grid should be empty rather than show another category's goods. The error toast should stay as it is.

The goods path is very thin today. onTabSelected works out a class id and calls getShaoPinList(1, id) straight away, and getShangPinListSuss takes whatever arrives, stores it in list and hands it to the adapter. Nothing records which category was asked for, so nothing can tell whether a reply still matters when it lands.

Take categories with ids 7 and 9, the same pair the comment in onTabSelected uses. The user taps tab 1 and then tab 2 before anything has come back, so two requests are out, one for 7 and one for 9. If the answer for 9 arrives first, list holds the goods of 9 for a moment. Then the answer for 7 arrives and replaces it. Tab 2 is highlighted, the grid shows category 7, and it stays that way until another tab is picked.

The failure path ends in the same mismatch without any race. Suppose the goods of 7 are on screen, the user taps tab 2 and the request for 9 fails. getShangPinListFail shows the message and does nothing else, so list still holds the goods of 7 under tab 2. Tapping a card then opens a product from a category the user has already left.

The callback gives me little to work with: getShangPinListSuss receives a ShangPinLieBiaoEntity and no hint of which request it answers. Reading a category off the goods themselves would not be sound, because an empty category has no goods to read it from, and a reply for 全部, with class id 0, would presumably mix several categories.

One option is to give each request its own JiFenShangChengApi with its own callback object that remembers the id. That depends on what the constructor accepts; it is only ever handed the activity here, and I would rather not build on a guess. Adding the id to the callback's signature would be cleaner still, but it changes JiFenShangChengView and the API class along with it, which is more than this bug needs.

So I let only one goods request run at a time. selectedClassId holds what the user wants, requestedClassId holds what was last asked for, and goodsLoading says whether an answer is pending. selectGoods always records the wish but starts a request only when none is running. With a single request outstanding, any reply must belong to requestedClassId, and comparing the two ids is enough to decide whether to use it.

When a reply or a failure comes in, finishGoodsRequest clears the flag and makes that comparison. If the ids match, the result is used. If they differ, the result is discarded and a request goes out for whatever is selected by then. In the first example the tap on tab 2 only sets selectedClassId to 9; the answer for 7 is dropped because 7 is not 9, the request for 9 follows, and its goods are the ones shown. Tabs tapped in between and left again are never fetched at all.

The price is that the second category has to wait for the first answer before its own request starts. For page 1 of a goods list I find that acceptable, and the old goods remain in the grid during the wait just as they do now during any load. It does rest on every getShaoPinList call ending in exactly one of the two callbacks. That is probably the case, but it should be checked in JiFenShangChengApi, because a request that ended silently would leave goodsLoading true and later tabs would never load.

For failures I also need to know whose goods are in the grid, which is what shownClassId is for. In the second example it is 7 while selectedClassId is 9, so the grid is emptied. If the user goes from 7 to 9 and back to 7 and the last request fails, the goods of 7 are still the right ones for that tab, and wiping them would be a loss, so they stay. A failure on the very first load finds an empty list anyway, so the starting value of 0 does no harm there.

The toast stays unconditional and comes first, as today, even when the failed request belongs to a tab the user has since left. Silencing it might be nicer, but that is a separate decision about messages. The flag is cleared before the reply's contents are read, so an odd payload cannot leave the screen believing a request is still running. The callbacks already touch the adapter directly, so they presumably run on the main thread, and plain fields suffice.

The opening load from the id extra has to go through selectGoods as well. It may still be running when the tabs appear and the first one is tapped, and if it bypassed the bookkeeping, its late answer could overwrite the tapped category exactly as before. The extra itself and its default of 0 are read as they are now, so whoever opens the mall passes the same things. The header comment and the one on list both say that every goods reply replaces the list, which stops being true, so they need rewording.

A test should put a controllable API behind the activity and pick tab 1 and then tab 2 while the request for 7 is pending. It should see no call for 9 until 7 is answered, then see the goods of 7 ignored and the goods of 9 displayed. A second case fails the load of 9 with 7 on screen and expects an empty grid along with the message. A third goes from 7 to 9 and back, fails the final load, and expects the goods of 7 to remain. Answering the opening request after a tab has been picked is worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Shows the points mall as a two-column goods grid with category tabs. onCreate asks
  * JiFenShangChengApi for the categories and, at the same time, for page 1 of the goods of the "id"
- * extra. getFenLeiSuss builds the tabs, and each tab picked after that asks for page 1 of its
- * category. Every goods reply replaces list and refreshes the adapter, and a tapped card opens
- * ShangPinXiangQing with that goods id.
+ * extra. getFenLeiSuss builds the tabs, and each tab picked after that selects its category. Goods
+ * requests run one at a time: a tab picked during a request is asked for once that request ends,
+ * and the goods of a category that is no longer selected are dropped. Other goods replies replace
+ * list and refresh the adapter, and a tapped card opens ShangPinXiangQing with that goods id.
  */
 package com.valdavia.ll.main.Home.JiFenShangCheng;
 
@@ -32,7 +33,8 @@
     JiFenShangChengAdapter jiFenShangChengAdapter;
     List<DataDTO> fenLeiList = new ArrayList<>();
     /**
-     * Replaced on each goods reply. The click handler reads this field, so a tapped position
+     * Replaced when the goods of the selected category arrive, and emptied when they fail to load
+     * over another category's goods. The click handler reads this field, so a tapped position
      * indexes the list the adapter shows.
      */
     private List<DataDTOX> list = new ArrayList<>();
@@ -41,6 +43,23 @@
      * plus one.
      */
     int type = 0;
+    /**
+     * Class id the grid should show: the "id" extra at first, then that of the last picked tab.
+     */
+    private int selectedClassId = 0;
+    /**
+     * Class id of the latest goods request. A reply does not say which request it answers, so only
+     * one runs at a time and the reply belongs to this id.
+     */
+    private int requestedClassId = 0;
+    /**
+     * Class id that the goods in list belong to.
+     */
+    private int shownClassId = 0;
+    /**
+     * True from a goods request until its reply or failure.
+     */
+    private boolean goodsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,7 @@
         binding.listView.setAdapter(jiFenShangChengAdapter);
         jiFenShangChengApi = new JiFenShangChengApi(this);
         jiFenShangChengApi.getFenLei();
-        jiFenShangChengApi.getShaoPinList(1, getIntent().getIntExtra("id", 0));
+        selectGoods(getIntent().getIntExtra("id", 0));
     }
 
     @Override
@@ -90,8 +109,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Tab 0 is 全部, with class id 0, and tab n maps to category n-1. Example: with
-                // categories of ids 7 and 9, tab 2 requests class id 9.
-                jiFenShangChengApi.getShaoPinList(1, position == 0 ? 0 : fenLeiList.get(position - 1).getId());
+                // categories of ids 7 and 9, tab 2 selects class id 9.
+                selectGoods(position == 0 ? 0 : fenLeiList.get(position - 1).getId());
             }
 
             @Override
@@ -113,12 +132,53 @@
 
     @Override
     public void getShangPinListSuss(ShangPinLieBiaoEntity data) {
-        list = data.getData().getData();
-        jiFenShangChengAdapter.updateData(list);
+        if (finishGoodsRequest()) {
+            showGoods(data.getData().getData());
+        }
     }
 
     @Override
     public void getShangPinListFail(String msg) {
         TToast.show(this, msg);
+        // Another category's goods must not stay under the tab that failed to load.
+        if (finishGoodsRequest() && shownClassId != selectedClassId) {
+            showGoods(new ArrayList<DataDTOX>());
+        }
+    }
+
+    /**
+     * Makes classId the category to show. During a running request it is only noted, and
+     * finishGoodsRequest asks for it later.
+     */
+    private void selectGoods(int classId) {
+        selectedClassId = classId;
+        if (!goodsLoading) {
+            requestGoods();
+        }
+    }
+
+    private void requestGoods() {
+        requestedClassId = selectedClassId;
+        goodsLoading = true;
+        jiFenShangChengApi.getShaoPinList(1, requestedClassId);
+    }
+
+    /**
+     * Ends the running request. Returns true if its category is still the selected one, otherwise
+     * requests the selected category and returns false.
+     */
+    private boolean finishGoodsRequest() {
+        goodsLoading = false;
+        if (requestedClassId == selectedClassId) {
+            return true;
+        }
+        requestGoods();
+        return false;
+    }
+
+    private void showGoods(List<DataDTOX> goods) {
+        list = goods;
+        shownClassId = selectedClassId;
+        jiFenShangChengAdapter.updateData(list);
     }
 }
